Today the only way to get the style item for an installed package is to list every style on the device. That means scanning all installed packages, creating a context for each style package, logging and sorting, and then searching the result. Screens that care about one package, such as the style currently in use or on trial, pay for the full scan. They also cannot reuse the rules for recognising a style package and naming it. I want a single installed package to resolve to the same item the full listing would give. The listing itself should behave exactly as it does now.

listInstalledStyles does three jobs in one body. It asks the PackageManager for every installed package. It turns each one into a RaldeTixItem when it qualifies. Then it logs the result, sorts it with RaldeTixComparator and logs it again. The second job is where this class's knowledge lives. A package qualifies when it starts with RaldeTixManager.packagePrefix, or, while includeExtraStyles is set, when it equals one of the two provider packages, ignoring case. Its context has to be creatable. The display name comes from the display-name resource, with a fixed fallback and a fixed override for one package. The update time comes from lastUpdateTime.

All of that is locked inside a loop that only runs over the full package list. Anything that wants the item for one known package has to take the whole path. It enumerates everything installed and creates a package context for every style package. It emits two verbose log lines per style and sorts. Only then can it search the list for the package it wanted. The adapter that asks isTryUsing for a package name, or anything that wants to show the saved style, has no cheaper route. Copying the recognition and naming rules elsewhere would let the two copies drift.

The wanted outcome is a public lookup that takes a package name and returns the same item the listing would hold for that package, or null. I will call it getInstalledStyle, because callers must use it by name. The listing must keep its results, order and logs exactly.

The approach I prefer keeps the per-package logic where it is and changes only what feeds it. I split the loop out of listInstalledStyles into a private helper, collectStyles. It takes the context and a list of PackageInfo and returns the unsorted items in the order given. The helper keeps the existing null-or-empty guard and the loop itself, word for word. listInstalledStyles then fetches the installed packages, hands them to collectStyles, and does the logging and sorting. The single lookup fetches one PackageInfo with getPackageInfo and hands collectStyles a one-element list built with Collections.singletonList.

The code suggests another option: pull the item-building into a helper that takes one PackageInfo and returns one item or null. That is tidier in principle. However, it means restating the naming and type branches in a new shape. The loop also has a wrinkle that such a helper would silently change. The prefix test and the provider test are independent, so one package could in principle produce two entries. A function returning one item cannot express that. Feeding a list into the untouched loop keeps every branch, including the continue after the first provider and the fallback name, byte for byte the same. The risk of a behavioural slip in the listing is then close to zero.

The ordering of logs and sorting needs care. Before, the logging and sorting sat inside the check that the installed package list was non-null and non-empty. Now they sit in listInstalledStyles behind a check that the collected styles are non-empty. For callers the results are the same. With an empty or null package list, both versions return an empty list and log nothing. With packages present but no style among them, the old code looped over an empty list, logging nothing, and sorted an empty list. The new code skips both, and the returned list is empty either way. With at least one style, the same "排序前" lines are logged, the same sort runs and the same "排序后" lines follow. The comment that described the empty case moves with the guard into collectStyles. listInstalledStyles gets a new comment saying that an empty result is returned as is.

The single lookup has a few edge cases. An empty or null pkn returns null straight away. Passing null to getPackageInfo would fail, and an empty name can never be installed. A package that is not installed raises PackageManager.NameNotFoundException. I catch it and return null, because "not installed" is an ordinary answer here and not an error. PackageManager is already imported, so the nested exception type needs no new import.

An installed package that is not a style package goes through the same loop. The loop skips it, the list comes back empty and the lookup returns null. The same happens to a provider package while includeExtraStyles is off, and to a package whose context AppUtils.createPackageContext cannot create. That is exactly what the listing would do: leave the package out.

If collectStyles ever returned two entries for one package, getInstalledStyle returns the first. That happens only when a package both carries the prefix and equals a provider package, which is probably never the case but still has to be checked. In the loop the prefix entry is added before the provider entry, so the lookup would favour the TYPE_INSTALLED item. I note this in a comment beside the return.

One difference between the two paths is worth stating. The loop compares provider packages with equalsIgnoreCase against pkg.packageName, which is the name as installed. getPackageInfo looks up the name the caller passes, and it probably matches case-sensitively. So a caller asking with the wrong case for a provider package gets null from the lookup, even though the loop would have accepted the installed package. Callers pass package names they read from installed packages or from saved preferences, so in practice the name has the right case. I mention it in the doc comment only as "not installed".

Nothing about the default style changes. createDefaultStyle still builds its item from the app's own context with TYPE_DEFAULT. getInstalledStyle does not try to stand in for it. If the default package is a provider package and includeExtraStyles is set, the lookup returns the provider item the listing would also contain. Otherwise it returns null, and the caller should keep using createDefaultStyle.

Here are two examples. Take a device with a package that starts with packagePrefix and has no display-name string, plus a dozen unrelated apps. Today a caller wanting that package's item calls listInstalledStyles. It enumerates all of those packages and creates one package context. It logs two lines and sorts a one-item list, and then the caller searches it. The item found has TYPE_INSTALLED, the fallback display name, installed set to true and the package's lastUpdateTime.

With the lookup, the same caller passes that package name. It gets one PackageInfo and one package context, and receives an item with the very same type, name, installed flag and update time, without logging or sorting. For an unrelated installed app, the old route returns a list that does not contain it. The new lookup returns null. For a name that is not installed at all, the new lookup also returns null rather than throwing.

Beyond the methods, the class header comment describes what the class offers. I extend it with a sentence on the single-package lookup so that it stays accurate. The listInstalledStyles doc comment stays correct as written: it still lists the same packages, skips those without a context and sorts with RaldeTixComparator. The helper gets its own short doc saying the list is unsorted and follows the input order.

A test should pin down several things. listInstalledStyles returns the same items in the same sorted order as before, for an empty package list, a list with no styles, and a list with prefix and provider packages mixed. For each entry in that listing, getInstalledStyle with its package name returns an item with equal type, package name, display name, installed flag and update time. getInstalledStyle returns null for an empty name, for a name that is not installed, for an installed non-style package, and for a provider package while includeExtraStyles is off. The trial helpers, pickDefaultStyle and isBuiltInStyle are untouched.

@@ -4,7 +4,8 @@
  * still within AppConfig.refreshMs, and checkTryUseExpired clears an expired trial and, if it is
  * still the saved style, restores the default. listInstalledStyles scans installed packages for
  * the RaldeTixManager prefix and, when enabled, the two provider packages, then sorts them with
- * RaldeTixComparator.
+ * RaldeTixComparator. getInstalledStyle builds the same item for a single installed package
+ * without scanning the others.
  */
 package app.utils;
 
@@ -151,11 +152,57 @@
      * RaldeTixComparator.
      */
     public static List<RaldeTixItem> listInstalledStyles(Context context) {
-        List<RaldeTixItem> availableStyles = new ArrayList<RaldeTixItem>();
-
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        // An empty or null package list returns an empty list without sorting or logging.
+        List<RaldeTixItem> availableStyles = collectStyles(context, packages);
+        // With no style found there is nothing to sort or log, so an empty list is returned as is.
+        if (!availableStyles.isEmpty()) {
+            for(RaldeTixItem i : availableStyles) {
+            	Log.v("style", " 排序前 name: " + i.getDisplayName() + " pk: " + i.getPkn() + " upTime: " + i.getUpdateTime());
+            }
+            
+            // Sorted in place; the order comes entirely from RaldeTixComparator, and the verbose
+            // logs on either side show it before and after.
+            Collections.sort(availableStyles, new RaldeTixComparator());
+            
+            for(RaldeTixItem i : availableStyles) {
+            	Log.v("style", " 排序后 name: " + i.getDisplayName() + " pk: " + i.getPkn() + " upTime: " + i.getUpdateTime());
+            }
+        }
+
+        return availableStyles;
+    }
+
+    /**
+     * Builds the item for one package exactly as listInstalledStyles builds its entry, without
+     * scanning every installed package. Returns null when pkn is empty or not installed, when it is
+     * not a style package (a provider package counts only while includeExtraStyles is set), or when
+     * its context cannot be created.
+     */
+    public static RaldeTixItem getInstalledStyle(Context context, String pkn) {
+        if (TextUtils.isEmpty(pkn)) {
+            return null;
+        }
+        PackageInfo pkg;
+        try {
+            pkg = context.getPackageManager().getPackageInfo(pkn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        List<RaldeTixItem> styles = collectStyles(context, Collections.singletonList(pkg));
+        // One package yields at most one entry unless a provider package also carries the prefix;
+        // the prefix entry is added first in that case, so it is the one returned.
+        return styles.isEmpty() ? null : styles.get(0);
+    }
+
+    /**
+     * Turns the given packages into style items, unsorted and in the order given. This is the
+     * single place that decides which packages are styles and how they are named.
+     */
+    private static List<RaldeTixItem> collectStyles(Context context, List<PackageInfo> packages) {
+        List<RaldeTixItem> availableStyles = new ArrayList<RaldeTixItem>();
+
+        // An empty or null package list gives an empty list.
         if (packages != null && packages.size() > 0) {
             for (PackageInfo pkg : packages) {
                 String pkn = pkg.packageName;
@@ -215,18 +262,6 @@
                     }
                 }
             }
-            for(RaldeTixItem i : availableStyles) {
-            	Log.v("style", " 排序前 name: " + i.getDisplayName() + " pk: " + i.getPkn() + " upTime: " + i.getUpdateTime());
-            }
-            
-            // Sorted in place; the order comes entirely from RaldeTixComparator, and the verbose
-            // logs on either side show it before and after.
-            Collections.sort(availableStyles, new RaldeTixComparator());
-            
-            for(RaldeTixItem i : availableStyles) {
-            	Log.v("style", " 排序后 name: " + i.getDisplayName() + " pk: " + i.getPkn() + " upTime: " + i.getUpdateTime());
-            }
-            
         }
 
         return availableStyles;
